Closing a profile-editing screen on which no picture was uploaded still creates the upload repository, only to clear it straight away. That is wasted work at teardown each time. Releasing the view model should cost nothing for uploads that never happened, and should still clear the repository once it has been used.

uploadRepository is declared with by lazy, so the intent is clearly that UploadPicRepository exists only when something needs it. releaseResources defeats that: it reads uploadRepository to call clearResources, and the first read of a lazy property runs its initializer. The safe call does not help, because the initializer returns a fresh, non-null object. Teardown therefore becomes the place where the repository is built whenever nothing has asked for it earlier.

This is probably the common case. ChangeNameActivity and PersonInfoActivity both obtain this view model, and a name change has no obvious reason to upload a picture. Constructing a repository probably also sets up whatever it uses for requests, though I would have to check how heavy that is. Either way the work is pure waste, and it lands while a screen is closing.

The property alone cannot say whether it has been initialized without triggering the initialization, so I keep the Lazy object in its own private val and delegate uploadRepository to it. Its isInitialized() answers the question without side effects. A nullable var or a separate boolean would also work, but either would duplicate state that Lazy already tracks and would need updating wherever the repository is first used. With the delegate, the name and type of uploadRepository stay as they are, so code that reads it needs no change.

Take a view model released with no upload: today one UploadPicRepository is constructed and clearResources runs on it; afterwards isInitialized() is false, nothing is constructed and nothing is cleared. If an upload has already touched the property, isInitialized() is true and clearResources runs on that same instance, as now. An upload that failed after the repository was created still counts as initialized, so it is cleaned up too. A test should pin down both paths: no construction on an unused release, and one clearResources call on the existing instance after use. I also want to confirm that clearResources on a brand-new repository has no wider effect that anything depends on.

@@ -17,14 +17,27 @@
 import yc.com.building.model.engine.ChangeUserInfoModel
 
 class ChangeUserInfoViewModel : BaseViewModel<ChangeUserInfoModel, UserInfoRepository>() {
-    private val uploadRepository by lazy { UploadPicRepository() }
+    /**
+     * Creates the upload repository on first use. Held separately because reading uploadRepository
+     * always creates it, while this handle can tell whether it exists yet.
+     */
+    private val uploadRepositoryDelegate = lazy { UploadPicRepository() }
+    private val uploadRepository by uploadRepositoryDelegate
+
     /**
      * Declared lateinit, so writing its value before getChangeState has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var _changeState: MutableLiveData<ResultState<UserState>>
+
+    /**
+     * Clears the upload repository only if it was ever used, so that closing a screen without an
+     * upload does not build one just to discard it.
+     */
     override fun releaseResources() {
-        uploadRepository?.clearResources()
+        if (uploadRepositoryDelegate.isInitialized()) {
+            uploadRepository.clearResources()
+        }
     }
 
     fun getChangeState(): LiveData<ResultState<UserState>> {
